Turning pages in shop lists is unreliable. With the left or right key, the page only turns when the row at the same place on the next page exists. On a seven-row list, pressing right from the fourth or fifth row does nothing at all. The first and last rows are dead ends for up, down, left and right. A touch user cannot turn the page at all, because only the rows react to taps, so everything after the first page is out of reach.

Wanted:
- Page turns always land on the target page, taking the last row when that page is shorter.
- Moving past either end wraps around.
- The title bar gets visible arrows that turn the page when tapped.
- The page indicator always agrees with where paging can go.

Today the key handling in `update` gathers all four keys into one `next` index: up and down add or subtract one, left and right add or subtract `perPage`. The result is applied only when `next != pos && next >= 0 && next < count`. That last guard causes the page trouble. A page turn is just "the same row, `perPage` further on", and when that row does not exist the whole move is thrown away rather than corrected.

Take a list of seven entries with `perPage` at 5. With `pos` at 3 and right pressed, `next` becomes 8, which fails `next < count`, so nothing happens. The user sits on row 3 of page one and cannot reach page two without first walking up to row 0 or 1. Left on page one fails the same way: from `pos` 1, `next` is -4 and is dropped. Up at row 0 and down at the last row are also silently ignored. These are real dead ends, not clamps.

The touch side is worse. The only touch handling is a tap inside the row area, from `contentTop` down `perPage * rowHeight` pixels. It maps the tap to a row on the current page: `pos / perPage * perPage` plus the row offset. Nothing in the file ever moves a touch user to another page. On a touch-only handset the later pages of a shop list simply cannot be reached.

The fix belongs in this base class. The behaviour is the same for every list, and the shop list subclass only supplies items, images and server updates.

I want one operation that turns to a given page and owns all the edge handling. Call it with a page number and it does three things:
- It wraps the number into range with `(p % total + total) % total`, so that -1 becomes the last page under Java's signed remainder.
- It keeps the chosen row's place on the page by adding `pos % perPage`.
- It clamps to `count - 1` when the target page is shorter.

It does nothing when there is a single page or no entries. That matches today's result for single-page lists, where every left/right move fell outside the range and was dropped. Both the keys and the new tap areas call it, so they cannot drift apart.

Next to it I want a page count computed from `count` and `perPage`, plus the current page, `pos / perPage`. The wrap needs an honest total. The `pages` field is probably set by the subclasses alongside `count` in `setItems`, but nothing here guarantees it agrees with `count`.

I could simply fix the clamp in the existing `next` arithmetic, for example by clamping `next` into `0..count-1`. That would cure the right-key dead end but not the wrap. It also gives the wrong result for left: clamping -4 to 0 jumps to the first row instead of keeping the row's place. Piling more arithmetic onto one shared `next` makes the four keys harder to reason about than giving each its own clear action. So up and down call `select` directly, with a wrap at the ends. Left and right call the page turn with the current page minus or plus one.

This changes one subtle thing. Pressing up and down in the same frame used to cancel out; now both apply. That is harmless, since `select` simply runs twice.

For touch, the title bar is the natural place for page arrows. `paint` fills a bar of `headerHeight` across the full width and centres the title in it, so both ends are free. I draw "<" at `margin` with the left anchor and ">" at `Config.screenWidth - margin` with the right anchor. The anchors are 0 and 1, the same values the file already uses for left- and right-aligned text, and the same `Fonts.title` font and y of 2 as the title. The arrows are drawn only when there is more than one page, because on a single page they would promise something that cannot happen.

The tap areas are `arrowWidth` pixels wide at each end of the bar and `headerHeight` tall. I give them a public field defaulting to 30, like `rowHeight`, so a subclass or a larger screen can widen them.

I restructure the touch handling slightly. An early return when `Input.released` is false keeps the three tap checks flat. The row-area tap keeps its behaviour:
- A tap on the already chosen row still runs `leftKey.action` and returns.
- A tap on another real row selects it.
- A tap below the last entry on a short last page is still ignored, now through `next < count`. The old `next >= 0` part could never fail there, because the tap lies inside the row area.

The header taps are `else if` branches, so one release does one thing.

The page indicator under the list now reads from the current page and the computed page count rather than from the `pages` field. Otherwise it could show "2/1" or "1/3" while paging wraps after two pages. That is the one visible difference a subclass might notice. If a subclass already sets `pages` correctly, the text is identical.

In `paint` the first visible row uses the same page helper, so painting and touch agree on which page is shown.

Edge cases:
- An empty list: `update` still returns before anything runs, and the page turn also returns on `count == 0`. `select` is never called with a count of zero, where it would index -1.
- A list of exactly `perPage` entries is one page, and the arrows stay hidden.
- Exactly ten entries with `perPage` 5 gives two pages with no short page, so a turn from row 4 lands on row 9.

Worked examples with seven entries and `perPage` 5:
- With `pos` 3, right gives the page turn to page 1: 5 + 3 = 8, clamped to 6, so the last row is chosen. The old code did nothing.
- Right again from `pos` 6 wraps to page 0: 0 + 6 % 5 = 1, so row 1.
- Left from row 1 asks for page -1, which becomes (-1 % 2 + 2) % 2 = 1, giving 5 + 1 = 6.
- Up at row 0 now chooses row 6, and down at row 6 chooses row 0.
- A tap in the right end of the title bar on page one does the same as the right key; before, it did nothing.

A test should pin down:
- The short-last-page clamp and the keeping of the row's place when the target page is full.
- The wrap in both directions, including the negative remainder.
- That single-page lists ignore left, right and the header taps.
- That a tap on the chosen row still runs the left soft key's action.
- That the indicator shows the computed count for ten entries, "1/2" and "2/2".

The class comment describes the navigation, so it needs updating to mention the wrap, the clamp and the header arrows.

@@ -7,8 +7,10 @@
 
 /**
  * A list of items shown a page (perPage rows) at a time: up and down move the chosen row, left
- * and right turn the page, a tap chooses a row; the chosen item's detail and price texts are shown
- * under the list.
+ * and right turn the page, a tap chooses a row and a tap on the arrows at either end of the title
+ * bar turns the page; moving or turning past either end wraps around. A page turn keeps the chosen
+ * row's place on the page, or takes the last row of a shorter last page. The chosen item's detail
+ * and price texts are shown under the list.
  */
 public abstract class ListScreen extends PageView implements Labeled, EventListener {
 	/** The list this one was opened from; its items are the shared ones. */
@@ -21,6 +23,8 @@
 	public int pages;
 	public int perPage = 5;
 	public int rowHeight = 30;
+	/** Width of the tap areas at both ends of the title bar that turn the page. */
+	public int arrowWidth = 30;
 	public int offset;
 	public int bonus;
 	public String bonusText = "";
@@ -69,36 +73,66 @@
 		priceText = "Gi\u00e1 : " + current.cost + "\u0111i\u1ec3m(" + current.price + Texts.currency() + ")";
 	}
 
+	/** The number of pages the count entries fill; at least one. */
+	public int pageCount() {
+		return count <= perPage ? 1 : (count + perPage - 1) / perPage;
+	}
+
+	/** The page the chosen row lies on, counted from 0. */
+	public int page() {
+		return pos / perPage;
+	}
+
+	/**
+	 * Turns to page p, wrapping past the first and last page; the chosen row keeps its place on the
+	 * page, or the last row is taken when the page is shorter.
+	 */
+	public void turnPage(int p) {
+		int total = pageCount();
+		if (count == 0 || total == 1) {
+			return;
+		}
+		p = (p % total + total) % total;
+		int next = p * perPage + pos % perPage;
+		select(next > count - 1 ? count - 1 : next);
+	}
+
 	public void update() {
 		if (count == 0) {
 			return;
 		}
-		int next = pos;
 		if (Input.keys[2]) {
 			Input.keys[2] = false;
-			next--;
+			select(pos == 0 ? count - 1 : pos - 1);
 		}
 		if (Input.keys[8]) {
 			Input.keys[8] = false;
-			next++;
+			select(pos == count - 1 ? 0 : pos + 1);
 		}
 		if (Input.keys[4]) {
 			Input.keys[4] = false;
-			next -= perPage;
+			turnPage(page() - 1);
 		}
 		if (Input.keys[6]) {
 			Input.keys[6] = false;
-			next += perPage;
+			turnPage(page() + 1);
 		}
-		if (Input.released && Input.contains(0, contentTop, Config.screenWidth, perPage * rowHeight)) {
-			next = pos / perPage * perPage + (Input.pressY - contentTop) / rowHeight;
+		if (!Input.released) {
+			return;
+		}
+		if (Input.contains(0, contentTop, Config.screenWidth, perPage * rowHeight)) {
+			int next = page() * perPage + (Input.pressY - contentTop) / rowHeight;
 			if (next == pos && leftKey != null && leftKey.action != null) {
 				leftKey.action.run();
 				return;
 			}
-		}
-		if (next != pos && next >= 0 && next < count) {
-			select(next);
+			if (next < count) {
+				select(next);
+			}
+		} else if (Input.contains(0, 0, arrowWidth, headerHeight)) {
+			turnPage(page() - 1);
+		} else if (Input.contains(Config.screenWidth - arrowWidth, 0, arrowWidth, headerHeight)) {
+			turnPage(page() + 1);
 		}
 	}
 
@@ -106,7 +140,11 @@
 		g.setColor(0x202020);
 		g.fillRect(0, 0, Config.screenWidth, headerHeight);
 		Fonts.title.drawString(g, title, Config.centerX, 2, 2);
-		int first = pos / perPage * perPage;
+		if (pageCount() > 1) {
+			Fonts.title.drawString(g, "<", margin, 2, 0);
+			Fonts.title.drawString(g, ">", Config.screenWidth - margin, 2, 1);
+		}
+		int first = page() * perPage;
 		for (int i = first; i < first + perPage && i < count; i++) {
 			Item item = (Item) filtered.elementAt(i);
 			int y = contentTop + (i - first) * rowHeight;
@@ -124,7 +162,7 @@
 			Fonts.normal.drawString(g, item.name, margin + 30, y + 7, 0);
 		}
 		int y = contentTop + perPage * rowHeight + margin;
-		Fonts.small.drawString(g, (pos / perPage + 1) + "/" + pages, Config.screenWidth - margin, y, 1);
+		Fonts.small.drawString(g, (page() + 1) + "/" + pageCount(), Config.screenWidth - margin, y, 1);
 		Fonts.normal.drawString(g, bonusText, margin, y, 0);
 		Fonts.normal.drawString(g, priceText, margin, y + Fonts.normal.lineHeight(), 0);
 		super.paint(g);
